The tracker has no way back to its factory settings. Once the settings screen has been saved, every field is stored, and a blank device identifier even replaces the ANDROID_ID for good. Getting the defaults back means clearing the app's data, which also loses the on/off state and the chosen mode. The settings should be able to return the screen's fields to their defaults, with the identifier falling back to the ANDROID_ID again. The on/off state, the mode and the update manifest address should be kept. It should also be possible to tell which fields currently differ from their defaults, so the screen can offer the reset only when it changes something.

Today the settings class reads each preference with its default inline and writes the screen's fields only through save(). That method puts every field in one editor, so after the first save every key exists in the preferences file, whether or not its value matches the default. It also removes the two old keys. Nothing ever removes the current keys again. The only way back to a default is for the user to type the default value by hand.

For the device identifier even that is not possible. The comment in deviceId() states the consequence. A saved value always wins, including the empty string that save() stores for a blank field, and ANDROID_ID is then no longer used. Once a user saves the form with the identifier field empty, the tracker reports an empty identifier. The getter never consults ANDROID_ID again, because the key is present. No value typed into the screen brings back the "use ANDROID_ID" behaviour. The only way out is to know the ANDROID_ID and type it in, which freezes it rather than tracking it.

I want two things from the settings class. The first is an operation that puts the screen's fields back to their defaults. The second is a way to ask which of those fields differ from their defaults, so the activity can label or enable a reset control. The preferences file, the key names and the value types must stay exactly as they are, because saved installations rest on them. The existing getters must keep returning what they return today.

For the reset there are two obvious routes. One writes the default values back through save(). The other removes the keys. Writing defaults would repeat the same trap for the identifier, since there is no value to write that means "use ANDROID_ID". It would also freeze today's defaults into the file, so a later change of, say, DEFAULT_NORMAL_INTERVAL_SECONDS would never reach that installation. Removing the keys lets every getter fall back to its inline default, as on a fresh install. That is precisely what "defaults" means here. So the reset removes keys, and it removes the two old keys as save() does.

Which keys count as the screen's fields? They are the ten that save() writes: server, deviceId, token, the three interval keys, and the four booleans. The enabled flag and the mode are not part of that form. They are toggled through setEnabled() and setMode(), and a reset should not silently stop tracking or change the mode. updateUrl has no field on the screen at all, per its own comment. If it was set, that happened deliberately somewhere other than the form, so it stays too. I keep the key list in a private array next to the other constants. The reset then iterates it, and the list is the one place that says what "the screen's fields" are. The string values are the same literals the getters use, so no stored name changes.

For the "which fields differ" query, presence of a key is useless, because save() always writes all of them. The comparison has to be by value. A stored 120 for the normal interval is not a customisation, but 300 is. That requires the boolean defaults to be named somewhere rather than buried as literals inside four getters. Otherwise the comparison would duplicate the literals and could drift from the getters. I add package-private constants for them, alongside the existing interval and server defaults: true for gpsAlwaysOn, true for fullGnssTracking, false for forceGpsChip, and true for debug. The four getters then read their defaults from those constants, with the same values they use now. The token's default is the empty string, which token() already expresses, so an empty token is not a customisation.

The identifier needs its own rule. Its default is not a constant; it is whatever ANDROID_ID returns. I pull the Secure lookup out of deviceId() into a private helper, so both deviceId() and the comparison can use it. The identifier counts as customised when a value is stored and that value is not the ANDROID_ID. That includes the blank-field case, since the empty string differs from any real ANDROID_ID. An identifier someone typed that happens to equal ANDROID_ID is not reported. That seems right, because it behaves identically as long as ANDROID_ID does not change.

The query returns the differing key names as a list in the same order as the stored fields. The activity can then decide whether to show a count, highlight fields, or just enable a button. A boolean convenience returns true when that list is empty. Returning key names rather than a new type keeps the surface small and avoids inventing display text in a class that holds none. The list needs java.util.ArrayList and java.util.List, so those imports come with the change.

Take two examples. Suppose the form was saved with the identifier field blank and everything else at its defaults. Today deviceId() returns "" and keeps doing so. With the change, the query returns just "deviceId". After the reset, deviceId() returns the ANDROID_ID again and the query returns an empty list. Now suppose the normal interval was saved as 300 and debug unticked. Today normalIntervalSeconds() returns 300 and debug() returns false. The query reports "normalIntervalSeconds" and "debug". After the reset, the getters return 120 and true. enabled(), mode() and updateUrl() return whatever they returned before the reset.

Edge cases follow from the getters. The server string is compared with DEFAULT_SERVER after the trimming that save() already did, so "https://whereis.example/" typed with a slash counts as default once saved. An identifier field holding only spaces is trimmed to "" and counts as customised, which is exactly the case the reset exists for. ANDROID_ID can in principle be null. The comparison is written as savedId.equals(androidId()), and the stored value is non-null once present, so a null ANDROID_ID just makes any stored identifier count as customised, without an exception. The reset uses apply() like every other write in the class. As the setEnabled() comment notes, a reader in the same process sees the result at once, so the activity can reload its fields right after calling it.

The comment in deviceId() becomes incomplete once the saved value can be forgotten, so I extend it to say that the reset makes ANDROID_ID apply again. The comment on gpsAlwaysOn() stays true as written, since the values do not change.

Outside this class, the activity will probably want a button or menu entry that calls the reset and then refills the form from the getters. It can use the query to enable that entry only when something would change. That wiring still has to be done there. Nothing existing changes behaviour: the getters return the same values, save() writes the same keys, and no caller needs updating.

A test should save a form with a blank identifier and a non-default interval, then check that the query lists exactly those two keys. It should then call the reset and check three things. The getters return the defaults, with the identifier equal to the Secure ANDROID_ID. enabled(), mode() and a stored updateUrl are untouched. The convenience check now returns true. A second case should save every field at its default value and confirm that the query is empty even though all keys are present.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Préférences du tracker : serveur, identifiant, jeton, intervalles des modes et options de la
@@ -17,10 +20,24 @@
 	static final int DEFAULT_NORMAL_INTERVAL_SECONDS = 120;
 	static final int DEFAULT_STANDBY_INTERVAL_SECONDS = 1800;
 
+	// Options de la source GPS par défaut.
+	static final boolean DEFAULT_GPS_ALWAYS_ON = true;
+	static final boolean DEFAULT_FULL_GNSS_TRACKING = true;
+	static final boolean DEFAULT_FORCE_GPS_CHIP = false;
+	static final boolean DEFAULT_DEBUG = true;
+
 	static final String DEFAULT_SERVER = "https://whereis.example";
 
 	/** Manifeste de version consulté pour les mises à jour. */
 	static final String UPDATE_URL = "https://updates.example/whereis-tracker/version.json";
+
+	/**
+	 * Clefs des réglages de l'écran, dans l'ordre du formulaire. Ni « enabled », ni « mode », ni
+	 * « updateUrl » n'en font partie.
+	 */
+	private static final String[] SCREEN_KEYS = {"server", "deviceId", "token", "intervalSeconds",
+			"normalIntervalSeconds", "standbyIntervalSeconds", "gpsAlwaysOn", "fullGnssTracking",
+			"forceGpsChip", "debug"};
 
 	private final SharedPreferences prefs;
 	private final Context context;
@@ -48,9 +65,14 @@
 	/** Identifiant sous lequel le tracker se déclare au serveur, l'ANDROID_ID par défaut. */
 	String deviceId() {
 		// Any saved value wins, including the empty string that save() stores for a blank field;
-		// ANDROID_ID is then no longer used.
+		// ANDROID_ID is then no longer used, until restoreDefaults() forgets the saved value.
 		String saved = prefs.getString("deviceId", null);
 		if (saved != null) return saved;
+		return androidId();
+	}
+
+	/** L'ANDROID_ID de l'appareil, identifiant par défaut. */
+	private String androidId() {
 		return android.provider.Settings.Secure.getString(context.getContentResolver(),
 				android.provider.Settings.Secure.ANDROID_ID);
 	}
@@ -101,22 +123,22 @@
 	/** GPS maintenu allumé en permanence. */
 	boolean gpsAlwaysOn() {
 		// Defaults to true, as fullGnssTracking and debug do.
-		return prefs.getBoolean("gpsAlwaysOn", true);
+		return prefs.getBoolean("gpsAlwaysOn", DEFAULT_GPS_ALWAYS_ON);
 	}
 
 	/** Suivi GNSS complet. */
 	boolean fullGnssTracking() {
-		return prefs.getBoolean("fullGnssTracking", true);
+		return prefs.getBoolean("fullGnssTracking", DEFAULT_FULL_GNSS_TRACKING);
 	}
 
 	/** Positions prises directement à la puce GPS plutôt qu'à la fusion. */
 	boolean forceGpsChip() {
-		return prefs.getBoolean("forceGpsChip", false);
+		return prefs.getBoolean("forceGpsChip", DEFAULT_FORCE_GPS_CHIP);
 	}
 
 	/** Mode débogage. */
 	boolean debug() {
-		return prefs.getBoolean("debug", true);
+		return prefs.getBoolean("debug", DEFAULT_DEBUG);
 	}
 
 	/** Enregistre les réglages en un seul bloc ; l'adresse du serveur perd ses « / » finaux. */
@@ -139,4 +161,42 @@
 				.putBoolean("debug", debug)
 				.apply();
 	}
+
+	/**
+	 * Réglages de l'écran qui s'écartent de leur valeur par défaut, sous le nom de leur clef et
+	 * dans l'ordre du formulaire. Une valeur enregistrée égale au défaut ne compte pas.
+	 */
+	List<String> customisedKeys() {
+		List<String> keys = new ArrayList<>();
+		if (!DEFAULT_SERVER.equals(server())) keys.add("server");
+		String savedId = prefs.getString("deviceId", null);
+		if (savedId != null && !savedId.equals(androidId())) keys.add("deviceId");
+		if (!token().isEmpty()) keys.add("token");
+		if (intervalSeconds() != DEFAULT_INTERVAL_SECONDS) keys.add("intervalSeconds");
+		if (normalIntervalSeconds() != DEFAULT_NORMAL_INTERVAL_SECONDS) keys.add("normalIntervalSeconds");
+		if (standbyIntervalSeconds() != DEFAULT_STANDBY_INTERVAL_SECONDS) keys.add("standbyIntervalSeconds");
+		if (gpsAlwaysOn() != DEFAULT_GPS_ALWAYS_ON) keys.add("gpsAlwaysOn");
+		if (fullGnssTracking() != DEFAULT_FULL_GNSS_TRACKING) keys.add("fullGnssTracking");
+		if (forceGpsChip() != DEFAULT_FORCE_GPS_CHIP) keys.add("forceGpsChip");
+		if (debug() != DEFAULT_DEBUG) keys.add("debug");
+		return keys;
+	}
+
+	/** Vrai si aucun réglage de l'écran ne s'écarte de sa valeur par défaut. */
+	boolean usesDefaults() {
+		return customisedKeys().isEmpty();
+	}
+
+	/**
+	 * Remet les réglages de l'écran à leur valeur par défaut en oubliant les valeurs enregistrées ;
+	 * l'identifiant redevient l'ANDROID_ID. L'état marche/arrêt, le mode choisi et l'adresse du
+	 * manifeste de version restent tels quels.
+	 */
+	void restoreDefaults() {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : SCREEN_KEYS) editor.remove(key);
+		// Anciennes clefs, plus utilisées.
+		editor.remove("minAccuracyMeters").remove("maxWaitSeconds");
+		editor.apply();
+	}
 }
